The login-related paths are only exempt from the mobile-network restriction when passed with no query string. A call such as "open/appdata/islogin?x=1" is treated as an ordinary request and silently dropped on mobile data when isUpstart is off. Login checks should work on any network, with or without query parameters.

Every request method first checks that a network is active. It then drops the request unless `loginStrs.contains(url)` or `isAllowContinue(context)` is true. `loginStrs` holds three bare relative paths and is an ordinary `ArrayList`, so `contains` compares whole strings. Callers routinely build URLs by appending a query to a path resource, as the map fragment does with "?userId=". A login-related path passed that way no longer equals its entry. It then falls under the mobile-network rule. With isUpstart false on a mobile connection, the request is skipped with no callback, so the login screen can hang on a check the exemption list was meant to cover.

Take "open/appdata/islogin?t=1" on mobile data with isUpstart false. Today it fails the exact match, `isAllowContinue` returns false, and nothing is sent. After the fix the query part is ignored, the path matches "open/appdata/islogin", and the request goes out. "open/member/login" with no query behaves exactly as before. "open/member/loginX" still does not match, because only the part from '?' on is cut off and the comparison stays exact.

I could add a helper and change the three call sites in `get` and both `post` overloads. But `loginStrs` is already an anonymous subclass used in just one way, through `contains`. Overriding `contains` there keeps the matching rule in one spot beside the list it governs, and no call site has to change. The override only strips the query when the argument is a String. Anything else, including null, goes straight to the superclass, so a null url still yields false. The comment in the initializer says matching uses exact equality, which stops being true, so I reword it. I don't touch '#' fragments, since these are server paths and callers build them with '?' only.

A test should check that each listed path still matches bare. It should also check that the same paths with a query still match, and that a longer path sharing a prefix, or an unrelated path with a query, does not.

@@ -93,11 +93,24 @@
      */
     private static List<String> loginStrs = new ArrayList<String>() {
         {
-            // Paths are matched with exact string equality against the url argument, so they must
-            // be passed in exactly this relative form.
+            // Paths are matched with exact string equality against the url argument once any
+            // query string is dropped, so they must be passed in this relative form, optionally
+            // followed by "?...".
             add("open/update/GetLoginBackground");
             add("open/appdata/islogin");
             add("open/member/login");
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (o instanceof String) {
+                String url = (String) o;
+                int query = url.indexOf('?');
+                if (query >= 0)
+                    url = url.substring(0, query);
+                return super.contains(url);
+            }
+            return super.contains(o);
         }
     };
 
